The redirect loop in followRedirects reads the status and Location in two places, once before the loop and again at its end, with the limit check wedged in between. This makes the flow hard to follow. Each connection's response should be read and judged in one place, with identical behaviour.

Right now followRedirects reads connection.getResponseCode() and the "Location" header once before the loop. At the bottom of every iteration it reads them again, after connection.execute(). Only then does it increment count and throw "redirect too many times!" once count reaches 10. The loop condition isRedirectCode(responseCode) then judges those values on the next pass. The duplicated reads are what make this awkward. Any future change to how a response is inspected has to be made twice. The limit check also sits at the end of the body, apart from the redirect test it effectively guards.

I want a single loop head that does everything in order. It reads the status and Location of the current connection, then checks the limit, then breaks out if the status is not a redirect. The body is left with the null-Location failure, the log line, ending the old connection, opening and executing the new one, and count++. I considered moving the limit check to right after execute(). That would skip calling getResponseCode() on the tenth connection, and an IOException from that call would turn into an IllegalAccessException. Putting the check after the reads but before the redirect test keeps the exact call order and exceptions of the current code.

Walking the cases confirms the behaviour is unchanged. If the first response is 200, the head reads 200 and a null Location. count is 0, so the limit passes, isRedirectCode is false, and the loop breaks. The original connection comes back and passRedirects is unchanged apart from an empty addAll, the same as today. For a chain of ten 302s, the tenth new connection is executed and count becomes 10. The next head reads its status and Location and then throws with the ten locations. Today the same thing happens at the bottom of the iteration. A 302 without Location still throws with that responseCode in the message. The trace comment has to be reworded, because the check now sits at the loop head.

A test should pin down two things. A chain ending on the ninth redirect returns the final connection with nine entries in passRedirects. A tenth redirect throws and leaves passRedirects untouched.

@@ -42,15 +42,22 @@
      * Follows redirect responses, at most 10 times, carrying the request headers to each new connection.
      */
     public static FileDownloadConnection followRedirects(Map<String, List<String>> hs, FileDownloadConnection connection, List<String> passRedirects) throws IOException, IllegalAccessException {
-        int responseCode = connection.getResponseCode();
-        String loc = connection.getResponseHeaderField("Location");
-
-        // Trace: after the tenth new connection is executed, count becomes 10 and the check throws
-        // before that response's status is looked at, so a chain must end within nine redirects to
-        // be returned.
+        // Trace: each connection's status and Location are read at the top of the loop and the limit
+        // is checked next; after the tenth new connection is executed, count is 10 and the check
+        // throws before that response's status is judged, so a chain must end within nine redirects
+        // to be returned.
         int count = 0;
         List<String> redirects = new ArrayList<>();
-        while (isRedirectCode(responseCode)) {
+        while (true) {
+            int responseCode = connection.getResponseCode();
+            String loc = connection.getResponseHeaderField("Location");
+            if (count >= 10) {
+                throw new IllegalAccessException(FileDownloadUtils.formatString("redirect too many times! %s", redirects));
+            }
+            if (!isRedirectCode(responseCode)) {
+                break;
+            }
+
             // A redirect status with no Location cannot be followed, so the loop fails rather than
             // returning a connection whose body is the redirect response.
             if (loc == null) {
@@ -67,13 +74,7 @@
             connection = openWithHeaders(hs, loc);
             redirects.add(loc);
             connection.execute();
-            responseCode = connection.getResponseCode();
-            loc = connection.getResponseHeaderField("Location");
-
             count++;
-            if (count >= 10) {
-                throw new IllegalAccessException(FileDownloadUtils.formatString("redirect too many times! %s", redirects));
-            }
         }
 
         // Locations are copied only after the loop finishes; when an exception is thrown,
